The mistake dialog offers every problem category as a live choice each time, even when the user has already reported that category for the word, so the same report is easily sent twice. Let the calling screen tell the dialog, before it is shown, which categories are already reported. Those should stay listed but look inactive and ignore taps. Callers that say nothing should see no difference.

Today the dialog takes only a context and a listener from its caller. The adapter puts each label into its row with holder.content.setText and gives every row the same look except for the divider hidden under the last one, and it does not override isEnabled, so BaseAdapter's default applies and every row accepts taps. Nothing lets a screen say that a category has already been dealt with, so a second report of the same problem looks as valid as the first. The calling screen builds a MistakesDialog and registers a listener on it, so it is the natural owner of the knowledge about past reports; the dialog only needs a way to receive it.

I want the reported labels in their own list beside the listener setter, filled by setReportedMistakes. Labels are the right key because the listener is handed the label, so a caller can return what it received with no mapping to positions. Removing reported labels from the mistakes list would be shorter, but the category would then vanish without explanation. Keeping the row and dimming it shows that the report exists, and positions stay aligned with the label list.

For the tap itself I prefer the adapter's isEnabled over a check in the click handler. ListView does not deliver item clicks for disabled rows, so neither the listener nor the closing of the dialog is triggered, and the pressed highlight stays away too. areAllItemsEnabled has to agree, so it returns true only while the reported list is empty. The text alpha is set on every bind, to 1f or 0.4f, because a recycled row could otherwise keep the dimmed look of an earlier one.

Take four labels with the second already reported. At present isEnabled(1) is true and its text is drawn like the rest. With the new code isEnabled(1) is false, the text alpha is 0.4f, and rows 0, 2 and 3 remain enabled at 1f. With no call to setReportedMistakes, areAllItemsEnabled returns true, isEnabled is true for all four rows and the alpha is 1f, which matches a normal TextView, so existing callers keep their behaviour. A label that matches no category simply disables nothing.

The setter clears and copies, so a second call replaces the first and later changes to the caller's own list have no effect. It does not refresh rows already on screen, so its comment asks for the call before the dialog is shown. If every category is reported, all rows are inactive and the user leaves by cancelling. The header comment, which says that tapping a category hands over its label, needs the exception added. A test should pin down isEnabled for a reported and an unreported label, areAllItemsEnabled with and without reports, and the alpha returning to 1f when a dimmed view is reused.

@@ -1,6 +1,7 @@
 /*
  * Small centered dialog that lists four fixed problem categories for reporting a word mistake;
- * tapping one hands its label to the registered listener and closes the dialog. The constructor
+ * tapping one hands its label to the registered listener and closes the dialog, except for labels
+ * marked as already reported, whose rows are dimmed and ignore taps. The constructor
  * fills an instance list with the labels. The inner adapter reads that same list for row count,
  * text and divider placement, so list order is display order. No presenter is created.
  */
@@ -56,6 +57,20 @@
 
     public void setOnMistakeItemClickListener(OnMistakeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Labels the user has already reported; the adapter dims and disables their rows.
+     */
+    private final List<String> reportedMistakes = new ArrayList<>();
+
+    /**
+     * Marks labels, as received by the listener, as already reported. Replaces any earlier marks.
+     * Call it before the dialog is shown; rows already on screen are not refreshed.
+     */
+    public void setReportedMistakes(List<String> reported) {
+        reportedMistakes.clear();
+        reportedMistakes.addAll(reported);
     }
 
     @Override
@@ -119,12 +134,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return reportedMistakes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view delivers no item click for a disabled row.
+            return !reportedMistakes.contains(mistakes.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (null == convertView) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mistakes, parent, false);
             }
             ViewHolder holder = getHolder(convertView);
             holder.content.setText(mistakes.get(position));
+            // Set on every bind so that a recycled view does not stay dimmed.
+            holder.content.setAlpha(isEnabled(position) ? 1f : 0.4f);
             // The divider is hidden only under the last row; with four labels, row 3 has none. The
             // else branch restores the divider on recycled views.
             if (position == mistakes.size() - 1) {
